The spinner wrapper only lets code react to a user's choice through the protected selectedValueChanged hook. A screen that just wants to know when the user picks another entry has to subclass the wrapper, or one of its concrete subclasses, only to override that hook, and even then the hook gives no value or position. Screens should be able to register an observer from outside that is told the newly chosen value and its position. Selections made in code must still not notify it, exactly as they raise neither the hook nor analytics today.

Today each constructor installs an AdapterView.OnItemSelectedListener whose onItemSelected body is the same in both places. It returns early while ignoreItemSelectionEvents is set. It also returns early when pos equals lastSelectedIndex. Otherwise it stores pos in lastSelectedIndex, calls selectedValueChanged() and reports the position to analytics through EventTracker.reportViewWithCode(spinner, _action, pos). selectedValueChanged is an empty protected method. The only way to learn of a user's change is to override it, and the override gets no arguments, so it has to call getSelectedValue() itself.

That is the gap. A concrete subclass such as the Integer one already exists and is what screens use. Reacting to its changes still means yet another anonymous subclass of it, per screen, and that subclass has to be created at the moment the wrapper is built. Nothing can be attached to a wrapper that already exists. A plain observer set from outside fits how Android screens usually wire widgets, and it can carry the new value and its index directly.

I add a small public nested interface with one method that receives the value and the index, a field holding an optional instance of it, and a public setter. I name the interface's type parameter V rather than T. The nested interface is implicitly static, so its parameter is unrelated to the class's T, and reusing the letter would only confuse readers. Passing null to the setter clears the observer, and the call site checks for null before use. That null check is just the normal handling of an optional callback.

Because the notification has to happen in both constructors' listeners, I don't copy the new call into two places. I move the shared body into one private method that takes the position and the AnalyticsAction. Both anonymous listeners then just delegate to it with pos and _action. The comment about ignoring reselection moves with the logic. This keeps the two constructors from drifting apart, which would otherwise be the first thing to break when someone touches one and forgets the other.

Order inside that method matters for callers who already override the hook. I keep selectedValueChanged() first and the analytics report last, as now. The observer is called between them. An override therefore sees the same state as before, the observer sees whatever the override has done, and the analytics call keeps its position and arguments. For the value I index values with pos directly. This is what getSelectedValue does with the spinner position, and the class already requires the two arrays to share length and order.

Programmatic selection has to stay silent. selectIndexForValue sets ignoreItemSelectionEvents, and selectIndex stores the index in lastSelectedIndex after setSelection. So when the spinner later delivers that position, the new method returns before reaching the hook, the observer or the tracker. A direct call to selectIndex relies on the same lastSelectedIndex check. The observer follows exactly the rules the hook already follows, and I document this on the setter. The header comment at the top says a user change calls selectedValueChanged and reports to analytics, and that code selections raise "neither". That becomes incomplete, so I reword it to cover the observer too.

Here is one example. The values are {5, 10, 15} and the spinner starts at position 0. The user picks the third entry, so onItemSelected gets pos 2. Today lastSelectedIndex becomes 2, the hook runs, and analytics receives code 2, but nothing outside a subclass learns anything. With the change, the same happens, and in addition a registered observer receives value 15 and index 2 between the hook and the report. With no observer registered, behaviour is identical to today.

The second example is code calling selectIndexForValue(10). The loop finds index 1 and selectIndex calls setSelection(1) and stores 1. When the event for position 1 arrives, pos equals lastSelectedIndex and the method returns, so the observer is not called, just as the hook and tracker are not. If the code instead asks for 20, which is not in the array, index stays -1 and the selection is kept. The flag is cleared and nothing is raised.

One edge case is the package-private constructor. There values is assigned only after the listener is installed. Spinner selection callbacks are probably dispatched on a later layout pass rather than synchronously inside setOnItemSelectedListener or setAdapter, so values is set by the time the shared method reads it. This is the same assumption getSelectedValue already depends on. Calling a private outer method from the anonymous listener inside a constructor is fine, because it runs only when the event fires. Nothing public is renamed and the constructors keep their signatures, so the Integer subclass and its createValuesArray are untouched.

A test should pin down several things. A user selection of a new position calls the observer once with the matching value and index, after the hook and before the tracker. Reselecting the current position does not call it. selectIndexForValue with a present value does not call it when the echoed event arrives, and neither does one with an absent value. Clearing the observer with null stops further calls without affecting the hook or analytics.

@@ -1,7 +1,8 @@
 /*
  * Binds a Spinner to two parallel arrays: display strings, and the values those positions stand
- * for. A selection change from the user calls selectedValueChanged and reports the new position to
- * analytics. A selection made through selectIndexForValue is meant to raise neither.
+ * for. A selection change from the user calls selectedValueChanged, notifies the optional
+ * OnSelectedValueChangedListener with the new value and position, and reports the new position to
+ * analytics. A selection made through selectIndexForValue is meant to raise none of these.
  * getSelectedValue maps the spinner position straight to the values array, so both arrays must
  * share length and order.
  */
@@ -19,6 +20,13 @@
 
 public abstract class UIMultiChoiceFromSpinnerInfo<T> {
 
+    /**
+     * Observer of selection changes made by the user.
+     */
+    public interface OnSelectedValueChangedListener<V> {
+        void onSelectedValueChanged(V value, int index);
+    }
+
     private final Spinner spinner;
 
     private final T[] values;
@@ -33,6 +41,10 @@
      * Set by selectIndexForValue and cleared at the end of selectIndex.
      */
     private boolean ignoreItemSelectionEvents = false;
+    /**
+     * Optional observer, told of user selection changes after selectedValueChanged.
+     */
+    private OnSelectedValueChangedListener<T> selectedValueChangedListener;
 
     /**
      * To be called at init if you know the internal values at build time
@@ -45,16 +57,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (ignoreItemSelectionEvents) {
-                    return;
-                }
-                // Ignores reselecting the current position, including the echo of a selection made
-                // in code.
-                if (pos == lastSelectedIndex)
-                    return;
-                lastSelectedIndex = pos;
-                selectedValueChanged();
-                EventTracker.reportViewWithCode(spinner, _action, pos);
+                handleItemSelected(pos, _action);
             }
 
             @Override
@@ -79,14 +82,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (ignoreItemSelectionEvents) {
-                    return;
-                }
-                if (pos == lastSelectedIndex)
-                    return;
-                lastSelectedIndex = pos;
-                selectedValueChanged();
-                EventTracker.reportViewWithCode(spinner, _action, pos);
+                handleItemSelected(pos, _action);
             }
 
             @Override
@@ -113,6 +109,31 @@
     }
 
     protected void selectedValueChanged() {
+    }
+
+    /**
+     * Sets an observer that is told of each selection change made by the user, with the newly
+     * selected value and its position. Selections made through selectIndex or selectIndexForValue
+     * are not reported. Pass null to stop observing.
+     */
+    public void setOnSelectedValueChangedListener(OnSelectedValueChangedListener<T> listener) {
+        selectedValueChangedListener = listener;
+    }
+
+    private void handleItemSelected(int pos, AnalyticsAction action) {
+        if (ignoreItemSelectionEvents) {
+            return;
+        }
+        // Ignores reselecting the current position, including the echo of a selection made
+        // in code.
+        if (pos == lastSelectedIndex)
+            return;
+        lastSelectedIndex = pos;
+        selectedValueChanged();
+        if (selectedValueChangedListener != null) {
+            selectedValueChangedListener.onSelectedValueChanged(values[pos], pos);
+        }
+        EventTracker.reportViewWithCode(spinner, action, pos);
     }
 
     public void selectIndex(int index) {
